Balance inquiries and card activations can send a stale amount. The service changes the caller's gift card request in place, and recharge or redeem leave their requested amount on the first card. A later balance check or issue on the same request still carries that amount, even though neither operation asks for one. Tests routinely reuse one request across activate, redeem and balance calls. An inquiry or issue should go out with no requested amount on any card, whatever the request went through before. Recharge and redeem should keep working exactly as they do now.

Every public method in this service starts by stamping a request type onto the caller's request through `request.getTransaction().withRequestType(...)`. Recharge and redeem then go through `getGiftCardTransactionResponse`, which builds a `RequestedAmount` and hangs it on `getCards().get(0)`. Nothing ever takes that amount off again. The object is the caller's own, so the amount stays on the first card after the call returns.

The javadoc on `getBalance` admits this: an amount set by an earlier call "is still sent". `activateCard` does the same thing without saying so. Its comment says it posts "without setting an amount", which is true only in the narrow sense that it does not set one itself. The test suite for these services reuses one request for activate, redeem, balance and a second redeem. So this path is the normal one, not a corner case.

Take a request with one card. `redeemBalance(endpoint, request, "10.00", "GBP")` leaves a requested amount of 10.00 GBP on that card. Today a following `getBalance` posts an INQUIRY whose first card still asks for 10.00 GBP. After the change, the same call clears the amount before posting, so the INQUIRY carries no requested amount at all. The next `redeemBalance(..., "15.01", "GBP")` then sets 15.01 GBP on the first card, exactly as it does now. For a two-card request where an `addBalance` of "25.00" USD came first, an `activateCard` today sends ISSUE with 25.00 USD on card one. Afterwards it sends ISSUE with no amount on either card.

I considered making the service stop mutating the caller's request altogether. It would remember the old request type and amount, send, and restore them afterwards. That needs getters on the transaction and on the card classes that this service has never used, so I cannot rely on them existing in that form. It would also change what callers observe after a call: the header comment documents that the request keeps the last request type. The narrower fix uses only `withRequestedAmount`, which the service already calls on card objects. It reaches the actual defect, a leftover amount going out with an operation that has no amount.

Should recharge and redeem also clear the other cards before setting the first? I decided no. Today they touch only card zero. A caller who deliberately put an amount on a second card expects it to be sent, and the task does not ask for that to change. So clearing happens only for INQUIRY and ISSUE, on every card in the list. That matches the rule that those two operations never ask for money.

The clearing goes into one private static helper that walks the card list with `forEach` and a lambda. The lambda means I never name the card element class, whose exact type I do not want to guess. I pass `(RequestedAmount) null` with a cast, so the call stays unambiguous even if the card class probably has more than one `withRequestedAmount` overload. Today `getBalance` and `activateCard` never touch `getCards()`. A request whose card list is null could previously go out fine through them, so the helper returns early in that case instead of throwing. An empty list simply does nothing.

While these methods are being reworked, I also collapse the three copies of the builder-and-post block into one private `send` method. The three copies are identical except for indentation. Having the inquiry and issue paths differ from the others only in the clearing step makes the intent clearer. The request type strings become private constants, so each type is spelled once. Their values stay exactly "INQUIRY", "ISSUE", "RECHARGE" and "REDEEM", because the server depends on them.

Order matters in one place. In every public method the request type is still stamped first, before anything that could throw. The amount helper's javadoc, "The request type must already be set by the caller", stays true. For recharge and redeem, an empty card list still fails at `get(0)` after the type has been stamped, with the same exception as before. The helper's own comment about `get(0)` remains accurate.

How a null amount looks on the wire depends on the object mapper behind `IxneViaHttpRequest`. It probably either drops the field or writes it as null. Either way, no stale figure reaches the server. Whether the gift card service treats an explicit null the same as a missing field still has to be checked against a real endpoint. An inquiry with a stray amount was probably already ignored there, so the risk is low.

Several comments become false and need mending. The class header says reuse carries over "the last request type and amount". After the change the type still carries over, and the amount carries over for recharge and redeem, but inquiry and issue clear it. The `getBalance` javadoc about amounts "still sent" must go. The `activateCard` javadoc should say it clears amounts. The new `send` method gets a short note that the request goes out exactly as it stands.

A test should pin this down. Reuse one request, run `redeemBalance` with "10.00", then `getBalance`, and assert that the first card of the request has no requested amount after the inquiry. Then run `redeemBalance` with "15.01" and assert the amount is back on card one with that value. A second case should run `addBalance` followed by `activateCard` and check the same for ISSUE. A two-card request should confirm that inquiry clears both cards while recharge leaves card two alone. The existing assertions on APPROVED codes and the overdrawn redeem should keep passing unchanged.

@@ -3,8 +3,9 @@
  * that uses a bearer token. The token is passed at creation to the IxneViaTestService constructor.
  * Each public method stamps a request type onto the caller's GiftCardTransactionRequest and then
  * POSTs it. Recharge and redeem share a helper that also attaches an amount to the first card.
- * Because the caller's request is changed in place, reusing one request across calls carries over
- * the last request type and amount.
+ * The caller's request is changed in place, so after a call it holds that call's request type and,
+ * for recharge and redeem, its amount on the first card. Balance inquiry and issue clear any amount
+ * left on the cards by an earlier call, so reusing one request never sends a stale amount with them.
  */
 package com.ixnevia.automation.utils.ecom.service;
 
@@ -19,6 +20,11 @@
 
 public class GiftCardTransactionRequestService extends IxneViaTestService {
 
+  private static final String INQUIRY = "INQUIRY";
+  private static final String ISSUE = "ISSUE";
+  private static final String RECHARGE = "RECHARGE";
+  private static final String REDEEM = "REDEEM";
+
   private GiftCardTransactionRequestService(String serviceUrl, LogDetail logDetail, String bearerToken) {
     super(serviceUrl, logDetail, bearerToken);
   }
@@ -28,36 +34,25 @@
   }
 
   /**
-   * Marks the transaction as INQUIRY and posts it unchanged otherwise. Any requested amount set on
-   * a card by an earlier call is still sent.
+   * Marks the transaction as INQUIRY, clears any requested amount that an earlier recharge or
+   * redeem left on the cards, and posts it. An inquiry never asks for an amount.
    */
   public GiftCardTransactionResponse getBalance(String endpoint, GiftCardTransactionRequest request) {
-    request.getTransaction().withRequestType("INQUIRY");
+    request.getTransaction().withRequestType(INQUIRY);
+    clearRequestedAmounts(request);
 
-    final IxneViaHttpRequest clientRequest = IxneViaHttpRequest.Builder.create()
-            .withEndpoint(endpoint)
-            .withHeaders(headers)
-            .withBody(request)
-            .buildRequest();
-
-    final IxneViaHttpResponse clientResponse = client.post(clientRequest);
-    return new GiftCardTransactionResponse(clientResponse);
+    return send(endpoint, request);
   }
 
   /**
-   * Marks the transaction as ISSUE and posts it without setting an amount.
+   * Marks the transaction as ISSUE, clears any requested amount that an earlier recharge or redeem
+   * left on the cards, and posts it without an amount.
    */
   public GiftCardTransactionResponse activateCard(String endpoint, GiftCardTransactionRequest request) {
-    request.getTransaction().withRequestType("ISSUE");
+    request.getTransaction().withRequestType(ISSUE);
+    clearRequestedAmounts(request);
 
-    final IxneViaHttpRequest clientRequest = IxneViaHttpRequest.Builder.create()
-            .withEndpoint(endpoint)
-            .withHeaders(headers)
-            .withBody(request)
-            .buildRequest();
-
-    final IxneViaHttpResponse clientResponse = client.post(clientRequest);
-    return new GiftCardTransactionResponse(clientResponse);
+    return send(endpoint, request);
   }
 
   /**
@@ -65,7 +60,7 @@
    * amount and currency are passed through as strings, for example "25.00" and "USD".
    */
   public GiftCardTransactionResponse addBalance(String endpoint, GiftCardTransactionRequest request, String amount, String currencyCode) {
-    request.getTransaction().withRequestType("RECHARGE");
+    request.getTransaction().withRequestType(RECHARGE);
 
     return getGiftCardTransactionResponse(endpoint, request, amount, currencyCode);
   }
@@ -74,7 +69,7 @@
    * The same flow as addBalance, but with the request type set to REDEEM.
    */
   public GiftCardTransactionResponse redeemBalance(String endpoint, GiftCardTransactionRequest request, String amount, String currencyCode) {
-    request.getTransaction().withRequestType("REDEEM");
+    request.getTransaction().withRequestType(REDEEM);
 
     return getGiftCardTransactionResponse(endpoint, request, amount, currencyCode);
   }
@@ -92,6 +87,14 @@
     // get(0) throws.
     request.getTransaction().getCards().get(0).withRequestedAmount(requestedAmount);
 
+    return send(endpoint, request);
+  }
+
+  /**
+   * Posts the request exactly as it stands. The request type and any amount must already be in
+   * place when it gets here.
+   */
+  private GiftCardTransactionResponse send(String endpoint, GiftCardTransactionRequest request) {
     final IxneViaHttpRequest clientRequest = IxneViaHttpRequest.Builder.create()
         .withEndpoint(endpoint)
         .withHeaders(headers)
@@ -102,4 +105,15 @@
     return new GiftCardTransactionResponse(clientResponse);
   }
 
+  /**
+   * Removes the requested amount from every card, so an amount set by an earlier recharge or redeem
+   * on the same request is not sent again. A request without a card list is left as it is.
+   */
+  private static void clearRequestedAmounts(GiftCardTransactionRequest request) {
+    if (request.getTransaction().getCards() == null) {
+      return;
+    }
+    request.getTransaction().getCards().forEach(card -> card.withRequestedAmount((RequestedAmount) null));
+  }
+
 }
